On the lesson list, every lesson pick and menu action starts its screen immediately. A second tap, or a tap on another item, that lands before the first screen has covered this one starts another screen on top of it. All of these use request code 500, so the extra screens cannot be told apart when they return. The user then has to back out of duplicate lesson, news, settings, version or upgrade screens. Only one screen should open per gesture, and further picks or actions should be ignored until this list is back in front.

Today each handler in this activity does the same three things. It calls the matching super method, builds an Intent for its target screen, and calls startActivityForResult with request code 500 followed by the right-to-left overridePendingTransition. None of them checks whether a screen it started is still on its way up. Starting an activity is asynchronous. Between the startActivityForResult call and the moment this activity pauses, the lesson list stays on screen and keeps taking touches, so a second tap runs the handler again in full.

Take a lesson with id 7 at tab position 2, tapped twice in quick succession. Under the present lines startLessonsActivity runs twice. It logs twice, calls super twice, and starts two ActLessonView instances, both carrying selectedCategoryID 7 and selectedTabIndex 2, both under request 500. The user sees one lesson screen, presses back, and lands on an identical one. The same happens with openNews followed quickly by openSettings: both screens start, and the comment on openAboutUs already notes that results under request code 500 cannot be told apart.

The fix I want is a single piece of state: a boolean, childLaunchPending, that is set once a child screen has actually been started and cleared when this activity comes back to the front. Every handler checks it before calling super. If it is set, the handler logs and returns. The natural place to clear it is onResume. It runs after a started child finishes and the list is visible again, and also on first start when the flag is still false anyway. I override it as public and call super first. That compiles whether the base class keeps Activity's protected modifier or widened it.

To set the flag in exactly one place I route all six launches through a small helper, launchChild(Intent). It calls startActivityForResult with 500, sets the flag, and then applies the same slide. The comment about request code 500 being shared moves onto this helper, where it still holds. The flag is set after startActivityForResult returns. If the start throws, say because no activity matches, the flag stays false and the list is not locked until the next resume. I log skipped taps with Globals.log.logDebug in the same two-argument form the class already uses, passing the handler's name.

I considered clearing the flag in onActivityResult instead of onResume, since every launch here uses startActivityForResult. That is tempting but fragile. The base class probably has its own onActivityResult logic, and a child that is killed or finishes without setting a result still returns control through onResume. onResume is the one callback that reliably means this screen is in front and usable again.

I also considered a time-based debounce that ignores taps within some number of milliseconds. Any fixed window is a guess: too short on a slow device, too long for a user who backs out quickly and taps again. Tying the guard to the activity lifecycle expresses what is really wanted, which is no new screen while one is already pending.

The guard goes before the super call, and this is deliberate. The repeated tap is the same gesture arriving twice. Whatever the base implementation does for a pick, probably bookkeeping tied to opening that screen, should also happen once rather than twice, so the whole handler is skipped. In startLessonsActivity the debug log of cat.title still runs first. The comment saying cat must not be null because its title is read before super or anything else stays true. The guard sits between the log and super. The class header says each handler calls super first, so I extend it to say that a pick or action arriving while a started screen is still opening is dropped before super is called.

onLessonSelected gets the same treatment. It sends the long courseID under selectedCategoryID to the upgrade screen. I change nothing about what it sends or which screen it opens. It only stops opening a second copy while one is pending. The other extras are also unchanged: selectedCategoryID from cat.id, selectedTabIndex from position as is, and the target classes.

Some edge cases. If the activity is recreated after a configuration change or process death, the field starts at false again, which is right because the new instance has nothing pending. If the user rotates while a child is open, this instance is recreated behind it and will resume with the flag false when the child closes. Two different handlers competing, such as a lesson tap followed by the news menu, are covered by the same flag, because it tracks "a child is opening", not a particular target. onCreate writes its settings before super.onCreate exactly as before, and nothing in that block changes.

With the new lines, the double tap on lesson 7 at position 2 gives one log of the title, one super call, and one ActLessonView started with selectedCategoryID 7 and selectedTabIndex 2. The second tap logs "ActImportant ignored while a screen is opening: " with "startLessonsActivity" and returns. After the user backs out, onResume clears the flag, and a fresh tap on the same lesson opens it again normally. For openNews then openSettings in quick succession, only ActNews is started.

A Robolectric test alongside the existing browsing test should pin this down. It builds and resumes the activity, calls openNews twice, and asserts that getNextStartedActivity names ActNews once and then returns null. Then it drives the activity through pause and resume, calls openSettings, and asserts that ActSettings is started. A second case should call startLessonsActivity twice with the same lesson and check that only one ActLessonView intent exists and that it still carries the id and the unchanged position.

Callers are unaffected. The cover screen still starts this class by name, and the existing test still sees ActImportant as the next started activity from the cover. No public method here changes its signature. The only new members are private, plus the onResume override, which keeps the lifecycle contract by calling super first.

@@ -3,7 +3,9 @@
  * picks and menu actions to other screens. A picked lesson goes to ActLessonView with its id and
  * tab position. A lesson id from onLessonSelected goes to the upgrade screen. About, news,
  * settings and version actions open their own screens. Each handler calls super first and launches
- * with request code 500 and the right-to-left slide.
+ * with request code 500 and the right-to-left slide. A pick or action that arrives while a screen
+ * started from here is still opening, before this screen is back in front, is dropped before super
+ * is called, so repeated taps cannot stack duplicate screens.
  */
 package com.talrelin.quickmath.advanced;
 
@@ -19,11 +21,50 @@
 import ro.evlelor.activities.ActUpgrade;
 
 public final class ActImportant extends ro.evlelor.activities.ActImportant {
+    // Set once a child screen has been started and cleared when this screen comes back to the
+    // front, so a second tap that arrives before the first screen covers this one is ignored
+    // instead of stacking a duplicate screen.
+    private boolean childLaunchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        childLaunchPending = false;
+    }
+
+    /**
+     * Returns true, after logging the skipped action, when a screen started from here has not yet
+     * brought this one back to the front.
+     */
+    private boolean ignoreWhileLaunching(String action) {
+        if (!childLaunchPending) {
+            return false;
+        }
+        Globals.log.logDebug("ActImportant ignored while a screen is opening: ", action);
+        return true;
+    }
+
+    /**
+     * Starts the given screen with the right-to-left slide and marks a launch as pending until
+     * this screen resumes.
+     */
+    private void launchChild(Intent intent) {
+        // Request code 500 is reused for every screen this class starts, so returned results
+        // cannot be told apart by request code alone.
+        startActivityForResult(intent, 500);
+        childLaunchPending = true;
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void startLessonsActivity(Lesson cat, int position) {
         // cat must not be null, because its title is read for the log before super or anything
         // else runs.
         Globals.log.logDebug("ActImportant startLessonsActivity QuickMath: ", cat.title);
+
+        if (ignoreWhileLaunching("startLessonsActivity")) {
+            return;
+        }
 
         super.startLessonsActivity(cat, position);
 
@@ -33,8 +74,7 @@
         // it.
         intent.putExtra("selectedCategoryID", cat.id);
         intent.putExtra("selectedTabIndex", position);
-        startActivityForResult(intent, 500);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchChild(intent);
     }
 
     @Override
@@ -71,47 +111,55 @@
 
     @Override
     public void openAboutUs() {
+        if (ignoreWhileLaunching("openAboutUs")) {
+            return;
+        }
         super.openAboutUs();
         Intent intent = new Intent(getApplication(), ActAboutUs.class);
-        // Request code 500 is reused for every screen this class starts, so returned results
-        // cannot be told apart by request code alone.
-        startActivityForResult(intent, 500);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchChild(intent);
     }
 
     @Override
     public void openNews() {
+        if (ignoreWhileLaunching("openNews")) {
+            return;
+        }
         super.openNews();
         Intent intent = new Intent(this.getApplication(), ActNews.class);
-        startActivityForResult(intent, 500);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchChild(intent);
     }
 
     @Override
     public void openSettings() {
+        if (ignoreWhileLaunching("openSettings")) {
+            return;
+        }
         super.openSettings();
         Intent intent = new Intent(this.getApplication(), ActSettings.class);
-        startActivityForResult(intent, 500);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchChild(intent);
     }
 
     @Override
     public void openVersions() {
+        if (ignoreWhileLaunching("openVersions")) {
+            return;
+        }
         super.openVersions();
         Intent intent = new Intent(this.getApplication(), ActUpdateVersion.class);
-        startActivityForResult(intent, 500);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchChild(intent);
     }
 
     @Override
     public void onLessonSelected(long courseID) {
+        if (ignoreWhileLaunching("onLessonSelected")) {
+            return;
+        }
         super.onLessonSelected(courseID);
         Intent intent = new Intent(this.getApplication(), ActUpgrade.class);
         // The long courseID goes under the same selectedCategoryID key that startLessonsActivity
         // fills from a lesson id, so both launches carry the id under one key.
         intent.putExtra("selectedCategoryID", courseID);
-        startActivityForResult(intent, 500);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchChild(intent);
     }
 
 }
